The talent pool helper for standard resumes repeats itself. Removing given pools and adding given pools are two copies of the same wrapper around the shared rewrite; only the set operation differs. Rebuilding a resume's pools from reserve records scans the whole reserve result again for every resume, and the batch it serves can be sizeable. I want each public variant to state only what makes it different, and the reserve rebuild to go through the reserve rows once. Callers must keep getting exactly the same talent pool sets, in the same order.

Every talent pool change already goes through `changeTalentPool`. It loads the resumes and turns each resume's `talentpool` entries into an ordered `LinkedHashSet` of `fbasedataid` values. It then asks a `BiFunction` for the new set, rewrites the entries and updates everything in one call. The public methods differ only in the function they pass, so that part is already well factored. The duplication sits one level up.

`removeStdRsmTalentPool` and the map overload of `updateStdRsmTalentPool` are line-for-line the same. Each passes `talentPoolIdsByStdRsm.keySet()` and builds a block lambda that looks up `talentPoolIdsByStdRsm.get(stdRsmId)`, mutates `poolIds` and returns it. The only difference is `removeAll` versus `addAll`. I want a private helper that takes the map and a `BiConsumer<Set<Long>, List<Long>>`, does the lookup and the return, and delegates to `changeTalentPool`. The two public methods then become one line each, `Set::removeAll` and `Set::addAll`. Both method references fit the consumer shape: `removeAll` accepts any `Collection<?>` and `addAll` accepts a `Collection<? extends Long>`, and their boolean results are simply dropped. I give the helper its own name, `changeTalentPoolByMap`, instead of overloading `changeTalentPool`. Overload resolution would work because a `Map` is not a `Collection`, but a second `changeTalentPool` taking a lambda in the same position would be confusing to read. This needs one new import, `java.util.function.BiConsumer`.

The list overload of `updateStdRsmTalentPool` has a different awkwardness. It queries all reserves for all resumes in one go, which is good. But the lambda it gives `changeTalentPool` streams the entire `reserves` array for each resume and filters on `reserve.getLong("stdrsm") == stdRsmId`. That is resumes times reserves comparisons, and it hides the intent, which is simply "pools per resume". Grouping the rows once with `Collectors.groupingBy` on `stdrsm`, with a downstream `mapping` of `talentpool` into `toCollection(LinkedHashSet::new)`, expresses that directly. The lambda then becomes a `getOrDefault` lookup with an empty `LinkedHashSet` as the default.

I have to keep order and the empty case identical. A sequential `groupingBy` adds elements to each group's downstream container in encounter order, so each resume's set keeps its reserve rows in query order, as the per-resume filter did. The old stream produced an empty set for a resume with no reserve rows, and `getOrDefault` with a fresh empty set gives the same result, so such a resume still ends with no pools. The map's static type is `Map<Long, LinkedHashSet<Long>>`, because that is what the collector yields. `getOrDefault` still returns something assignable to `Set<Long>`. The returned set is now the one held in the map rather than a fresh one, but `changeTalentPool` only iterates it, so sharing does not matter. Keys are boxed `Long` values from `getLong`, and `changeTalentPool` passes `stdRsm.getLong("id")` boxed, so lookups by equality behave like the old `==` on unboxed values.

An example: resumes 1, 2 and 3, with reserve rows (1,10), (2,20), (1,11). Today resume 1 scans all three rows and keeps {10, 11}, resume 2 keeps {20}, and resume 3 gets an empty set after another full scan. With grouping, the map is {1: {10, 11}, 2: {20}}. Resume 1 gets {10, 11} in that order, resume 2 gets {20}, and resume 3 falls back to an empty set, so the written entries are the same. For the map variants, take resume 1 holding {10, 11} and a map entry 1 → [11, 12]. Removing leaves {10} and adding gives {10, 11, 12}, both before and after.

Edge cases stay as they are. An id in the map or list that matches no stored resume is never loaded, so it is never changed. A null list in the map would fail inside `removeAll`/`addAll` in both versions alike. The comments explaining ignored and duplicate ids move from inside the lambdas to just above the one-line calls, where they still describe the behaviour. The comment on the reserve rebuild needs to say that the rows are grouped once, because "each resume then keeps" no longer describes a per-resume scan.

A test should pin down the orderings above. It should cover remove and add on a resume with existing pools, including an id already held, and a reserve rebuild where one resume has interleaved rows and another has none, checking the exact `fbasedataid` sequence written.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -54,12 +55,9 @@
     }
 
     public static void removeStdRsmTalentPool(Map<Long, List<Long>> talentPoolIdsByStdRsm) {
-        changeTalentPool(talentPoolIdsByStdRsm.keySet(), (stdRsmId, poolIds) -> {
-            // The ids passed for one resume are removed from its current set; ids it does not hold
-            // are ignored.
-            poolIds.removeAll(talentPoolIdsByStdRsm.get(stdRsmId));
-            return poolIds;
-        });
+        // The ids passed for one resume are removed from its current set; ids it does not hold
+        // are ignored.
+        changeTalentPoolByMap(talentPoolIdsByStdRsm, Set::removeAll);
     }
 
     public static void removeAllStdRsmTalentPool(List<Long> stdRsmIds) {
@@ -67,25 +65,24 @@
     }
 
     public static void updateStdRsmTalentPool(Map<Long, List<Long>> talentPoolIdsByStdRsm) {
-        changeTalentPool(talentPoolIdsByStdRsm.keySet(), (stdRsmId, poolIds) -> {
-            // Ids go into the ordered set, so pools already held are not duplicated and new pools
-            // follow the existing ones.
-            poolIds.addAll(talentPoolIdsByStdRsm.get(stdRsmId));
-            return poolIds;
-        });
+        // Ids go into the ordered set, so pools already held are not duplicated and new pools
+        // follow the existing ones.
+        changeTalentPoolByMap(talentPoolIdsByStdRsm, Set::addAll);
     }
 
     /**
      * 按储备记录重算简历的人才库
      */
     public static void updateStdRsmTalentPool(List<Long> stdRsmIds) {
-        // One query covers all resumes; each resume then keeps the talentpool ids of its own
-        // reserve rows in query order, so a resume without reserves ends with no pools.
+        // One query covers all resumes and its rows are grouped by resume once; each resume then
+        // keeps the talentpool ids of its own reserve rows in query order, so a resume without
+        // reserves ends with no pools.
         DynamicObject[] reserves = RESERVE_HELPER.query("stdrsm,talentpool", new QFilter("stdrsm", "in", stdRsmIds).toArray());
-        changeTalentPool(stdRsmIds, (stdRsmId, poolIds) -> Arrays.stream(reserves)
-                .filter(reserve -> reserve.getLong("stdrsm") == stdRsmId)
-                .map(reserve -> reserve.getLong("talentpool"))
-                .collect(Collectors.toCollection(LinkedHashSet::new)));
+        Map<Long, LinkedHashSet<Long>> poolIdsByStdRsm = Arrays.stream(reserves)
+                .collect(Collectors.groupingBy(reserve -> reserve.getLong("stdrsm"),
+                        Collectors.mapping(reserve -> reserve.getLong("talentpool"),
+                                Collectors.toCollection(LinkedHashSet::new))));
+        changeTalentPool(stdRsmIds, (stdRsmId, poolIds) -> poolIdsByStdRsm.getOrDefault(stdRsmId, new LinkedHashSet<>()));
     }
 
     public static void updateModifyTime(List<Long> stdRsmIds) {
@@ -97,6 +94,17 @@
             stdRsm.set("modifytime", now);
         }
         STD_RSM_HELPER.update(stdRsms);
+    }
+
+    /**
+     * Applies the given ids of each resume to its current talent pool set, in place.
+     */
+    private static void changeTalentPoolByMap(Map<Long, List<Long>> talentPoolIdsByStdRsm,
+            BiConsumer<Set<Long>, List<Long>> change) {
+        changeTalentPool(talentPoolIdsByStdRsm.keySet(), (stdRsmId, poolIds) -> {
+            change.accept(poolIds, talentPoolIdsByStdRsm.get(stdRsmId));
+            return poolIds;
+        });
     }
 
     private static void changeTalentPool(Collection<Long> stdRsmIds, BiFunction<Long, Set<Long>, Set<Long>> change) {
